When an app-upgrade response arrives, the decision on whether to remind the user only goes into preferences. A screen that is already open has no way to learn that a reminder has become due, or that one it is showing no longer applies, short of reading the stored entries again. Let the code that sets up the response handling optionally be told, once the response is fully recorded, whether a reminder should be shown and whether the upgrade is required. Responses that settle nothing about the reminder should stay silent. Existing callers must keep working exactly as they do now.

At present AppUpgradeStatusSuccessCallback takes only a Context, and its whole effect on the reminder, apart from the timestamp it stores when one is to be shown, is a write to app_upgrade.show. The not-required case writes false, the recommended case writes whatever getRemindUser returns, and the required case writes true. After that the method marks RefreshInterval.APP_UPGRADE as refreshed and ends. Nothing passes the decision on, so anyone interested in it has to find out from the store at some later moment of their own choosing.

The need is therefore a way out of this class for a decision it already makes. I want an optional listener, given at construction, with one method carrying two booleans: whether to show the reminder, and whether the upgrade is required. The second matters because a recommended upgrade and a required one both can end with the reminder on, yet a screen probably wants to treat a required one as something the user cannot wave away.

Watching the preference entries from outside would be another route, but it fits worse. This method writes several entries one after another, so an observer of app_upgrade.show could react before app_upgrade.timestamp_user is written. In the required case the true flag goes in first and the timestamp follows. An observer would also have to combine the status and the flag itself, although the switch here knows both at once. Calling the listener directly inside each case has a similar weakness, since it would run before the refresh mark is set.

So I let the cases only note their result in two locals, and make a single call at the end, after markRefreshed. By then the status, the flag, any timestamp and the refresh mark are all in place, and a listener that throws cannot keep the refresh from being recorded. The note for the flag is a Boolean that starts as null, because there are three situations to tell apart: show, do not show, and nothing decided. A plain boolean starting at false would turn the last one into an instruction to hide the reminder.

That third situation is real. The switch goes by ordinal, and an ordinal outside 0 to 4 stores nothing yet still reaches markRefreshed. With the null start, such a response marks the refresh as today and the listener hears nothing. Ordinals 0 and 4 store UNKNOWN and return before the end of the method, so they stay silent as well. That is right, because they do not write app_upgrade.show and whatever was decided earlier still stands.

Take a recommended response with the remind flag true and a timestamp of 1700000000000. Today it stores true and that timestamp, logs the analytics event and marks the refresh. With a listener supplied, the same things happen and then the listener receives true and false. If the flag is false, the store gets false and the listener receives false and false, which lets an open screen take its reminder down. A required response gives true and true, and a not-required one gives false and false.

The sync code builds this callback with just a context and hands it to submitOnBackground, so the one-argument constructor has to remain. It delegates to the new two-argument one with null, and null means nobody is told, so that path ends in the same writes and the same refresh mark as before. Judging by that method's name, the response probably arrives off the main thread. I do not want to pick a thread on the listener's behalf here, so its comment says that it runs on the thread delivering the response and that touching views requires a switch.

Tests should pin down the pair of values for ordinals 1, 2 and 3, with both settings of the remind flag for 2. They should also check that ordinals 0 and 4 make no call, that the call comes after the refresh mark, and that the one-argument constructor handles a required response without failing on the missing listener.

@@ -14,10 +14,33 @@
 
 final class AppUpgradeStatusSuccessCallback implements RequestSuccessCallback {
 
+    /**
+     * Told what a response decided about the upgrade reminder, after the preference entries are
+     * written and the refresh is marked. Not called when a response leaves app_upgrade.show as it
+     * was, which includes the unknown statuses.
+     */
+    interface ReminderListener {
+
+        /**
+         * Runs on the thread that delivers the response, so switch threads before touching views.
+         *
+         * @param showReminder the value just stored in app_upgrade.show
+         * @param upgradeRequired true for REQUIRED, false for RECOMMENDED and NOT_REQUIRED
+         */
+        void onReminderStored(boolean showReminder, boolean upgradeRequired);
+    }
+
     private final Context context;
+    // Null when nobody wants to be told.
+    private final ReminderListener reminderListener;
 
     public AppUpgradeStatusSuccessCallback(Context applicationContext) {
+        this(applicationContext, null);
+    }
+
+    public AppUpgradeStatusSuccessCallback(Context applicationContext, ReminderListener listener) {
         context = applicationContext;
+        reminderListener = listener;
     }
 
     @Override
@@ -32,6 +55,9 @@
         SharedPreferencesStore sharedPreferencesStore = new SharedPreferencesStore(context);
         AppUpgradeStatus.Status status = AppUpgradeStatus.Status.UNKNOWN;
         String str;
+        // Stays null unless a case below writes app_upgrade.show.
+        Boolean storedReminder = null;
+        boolean upgradeRequired = false;
         // The switch goes by ordinal: 0 and 4 store UNKNOWN, 1 stores NOT_REQUIRED, 2 RECOMMENDED
         // and 3 REQUIRED. Any other ordinal stores nothing but still reaches markRefreshed below.
         switch (appUpgradeStatus.getStatus().ordinal()) {
@@ -44,6 +70,7 @@
             case 1:
                 sharedPreferencesStore.putString3("app_upgrade.status", AppUpgradeStatusSyncHandler.NOT_REQUIRED_STATUS);
                 sharedPreferencesStore.putBoolean3("app_upgrade.show", false);
+                storedReminder = false;
                 break;
             case 2:
                 str = "app_upgrade.status";
@@ -53,6 +80,7 @@
                 // previously stored timestamp.
                 boolean showUserReminder = appUpgradeStatus.getRemindUser();
                 sharedPreferencesStore.putBoolean3("app_upgrade.show", showUserReminder);
+                storedReminder = showUserReminder;
                 if (showUserReminder) {
                     sharedPreferencesStore.putLong3("app_upgrade.timestamp_user", appUpgradeStatus.getTimestampMs());
                 }
@@ -63,10 +91,16 @@
                 // REQUIRED always shows the reminder and always records the server timestamp,
                 // which the next performSync reports back.
                 sharedPreferencesStore.putBoolean3("app_upgrade.show", true);
+                storedReminder = true;
+                upgradeRequired = true;
                 sharedPreferencesStore.putLong3("app_upgrade.timestamp_user", appUpgradeStatus.getTimestampMs());
                 Analytics.logEvent(18, 176);
                 break;
         }
         RefreshInterval.APP_UPGRADE.markRefreshed(context);
+        // Last, so that the listener finds every entry and the refresh mark already in place.
+        if (reminderListener != null && storedReminder != null) {
+            reminderListener.onReminderStored(storedReminder, upgradeRequired);
+        }
     }
 }
